The correct-answer screen drops the awarded points in as plain text the moment it resumes, so the most rewarding moment of a round has no emphasis at all. The points total should count up from zero when the screen first appears. Returning to the screen later, or rotating the device, should not replay the count. A count cut short by the screen going away must still leave the full total showing. A value written directly by the hosting screen must win over a count in progress. The "N Points" wording must stay exactly as it is.

Today onResume checks question.getIsCorrect(). When the question is correct, it looks up the points text view and writes Integer.toString(question.getPointsAwarded()) followed by " Points". setPoints does the same lookup and the same formatting for any value a caller hands in. The number appears in its final form in a single frame, so the congratulations box feels static. A short count-up on that number is the obvious improvement, and it belongs in this fragment because this fragment shows the points.

The formatting is currently duplicated between setPoints and onResume. A count-up needs to write the text many times, once per animation frame, so I pull the lookup and formatting into one private helper, writePointsText. setPoints, onResume and the animation's update listener all go through it. That keeps the "N Points" text in exactly one place, and an animated frame can never be formatted differently from a direct write.

For the animation I use the platform's ValueAnimator.ofInt(0, points) with a DecelerateInterpolator. The update listener casts getAnimatedValue() to Integer and hands it to writePointsText. The file already uses an anonymous View.OnClickListener, so the listener is an anonymous ValueAnimator.AnimatorUpdateListener in the same style. The duration is a named constant, 800 milliseconds, long enough to read as a count and short enough not to hold up the player before they move on.

I considered a Handler posting increments, or a CountDownTimer. Both need their own stepping and rounding logic and are harder to stop cleanly. ValueAnimator handles easing, frame timing and cancellation itself. It needs API 11, which an app on the support fragment library probably targets anyway; that is still worth confirming in the build settings.

The harder part is deciding when to animate. onResume runs on every resume, and its comment says the text is rebuilt there each time, replacing whatever setPoints wrote. I keep that rule, but only the first rebuild animates. A boolean field, pointsAnimated, is set when the count-up starts. Once it is true, onResume writes the final value straight away. Coming back from another app or a dialog then does not replay the count-up, which would quickly feel like noise.

Rotation recreates the fragment, and the new instance would start with pointsAnimated false and animate again. To avoid that, onSaveInstanceState stores the flag under a key, and a new onCreate override reads it back when savedInstanceState is not null. Only this flag is stored. The question itself still comes from the public field the hosting activity sets, as it does now, so nothing about how the activity creates the fragment changes. It still does new CorrectFragment() and assigns fragment.question.

Points of zero or below are not animated. A count from 0 to 0 is pointless, and counting down into a negative number would look like a penalty. In that case onResume writes the value directly, exactly as today. pointsAnimated stays false then, which is harmless because the awarded points for a question do not change between resumes.

Interruptions need care. If the screen is paused mid-count, say at 17 of 30, the text would otherwise stay on a partial total until the next resume. onPause therefore calls end() on a running animator. end() jumps to the final animated value and fires the update listener once more, so the text reads the full total. The animator reference is then dropped. If the animator has already finished on its own, end() just writes the same final text again, which does no harm.

setPoints is the other interruption. A caller writing a value directly expects that value to stay, but a running count-up would overwrite it on its next frame. setPoints therefore cancels any running animator before writing. cancel(), unlike end(), does not jump to the final value, and that is correct here because the caller's value replaces it at once. The next resume still rebuilds the text from getPointsAwarded, as the existing comment describes, so that part of the contract holds.

onDestroyView also cancels the animator. The update listener writes into the view field, and once the view hierarchy is torn down the animator must not keep calling into it. If the fragment comes back from the back stack, onCreateView inflates a fresh layout, and since pointsAnimated is already true, onResume writes the final number immediately.

Take 30 awarded points on a correct question. Today the first onResume sets the text to "30 Points" at once. With the new behaviour the text starts at "0 Points" and climbs, quickly at first and then more slowly, until it settles on "30 Points" after 800 ms. A later resume writes "30 Points" directly. Now take a caller that calls setPoints(50) while the count is at "12 Points". Today there is no animation, so the text simply becomes "50 Points". With the new behaviour the count stops and the text becomes "50 Points" and stays there until the next resume. An incorrect question still leaves the text untouched, as before.

The class header comment describes onResume as writing the points whenever the question is correct, and setPoints as a plain direct write. Both descriptions now need the count-up and the cancellation added, so I update them. The inline comment in onResume gains a sentence about the first-time animation. setPoints' doc comment changes from saying it looks the view up itself to saying it stops any running count-up first. Its existing example, 30 becoming "30 Points", stays.

Two platform imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. They slot into the existing alphabetical order. Nothing else in the fragment changes. setBoxColours, the info button and the answer text are untouched, and setPoints keeps its public signature.

A test should pin down four things. After the animator finishes on a correct question, the text equals getPointsAwarded() followed by " Points". Pausing mid-animation leaves the final total showing. A second resume writes the value without starting a new animator. setPoints during a running count leaves its own value in place. A further case should check that a saved and restored state with the flag set does not animate again, and that zero points writes "0 Points" with no animator created.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen for a correctly answered question: onCreateView inflates the layout, hides the
  * info box or wires its button to open the question's link, shows the answer and colours the box
- * frames. onResume then writes the awarded points whenever the question is marked correct, and
- * setPoints lets a caller write a points value directly. The public question field must be set
+ * frames. onResume then writes the awarded points whenever the question is marked correct: the
+ * first time it counts them up from zero, later resumes write them at once. setPoints lets a
+ * caller write a points value directly and stops any count-up still running. The public question
+ * field must be set
  * before the view is created, since onCreateView and onResume both read it, and setPoints needs
  * the view that onCreateView stores.
  */
 package com.tordatix.kwizzr.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,7 +43,32 @@
     private View view;
     private Button infoButton, nextButton;
     private TextView tvPoints, tvAnswer;
-
+    /**
+     * How long the points count-up runs, in milliseconds.
+     */
+    private static final long POINTS_ANIMATION_DURATION_MS = 800;
+    /**
+     * Key under which pointsAnimated is kept across recreation.
+     */
+    private static final String STATE_POINTS_ANIMATED = "points_animated";
+    /**
+     * The running count-up, or null when none is running.
+     */
+    private ValueAnimator pointsAnimator;
+    /**
+     * True once the count-up has been started, so later resumes write the points straight away.
+     */
+    private boolean pointsAnimated = false;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the flag, so the count-up is not replayed after a rotation.
+        if(savedInstanceState != null) {
+            pointsAnimated = savedInstanceState.getBoolean(STATE_POINTS_ANIMATED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +117,19 @@
     }
 
     /**
-     * Writes the value followed by " Points", so 30 becomes "30 Points"; the text view is looked
-     * up on every call and must be inside the view that onCreateView inflated.
+     * Writes the value followed by " Points", so 30 becomes "30 Points"; a count-up still running
+     * is stopped first so it cannot overwrite the value afterwards.
      */
     public void setPoints(int points) {
+        cancelPointsAnimation();
+        writePointsText(points);
+    }
+
+    /**
+     * Writes the value followed by " Points"; the text view is looked up on every call and must be
+     * inside the view that onCreateView inflated.
+     */
+    private void writePointsText(int points) {
         tvPoints = (TextView) view.findViewById(R.id.correct_fragment_congratulations_frame_points_text);
         String pointsString = Integer.toString(points);
         tvPoints.setText(pointsString + " Points");
@@ -102,13 +140,39 @@
         super.onResume();
 
         // Runs on each resume, so the points text is rebuilt from getPointsAwarded and replaces
-        // whatever setPoints wrote earlier; an incorrect question leaves the text as it was.
+        // whatever setPoints wrote earlier; an incorrect question leaves the text as it was. The
+        // first time it counts up from zero; later resumes, or no positive points, write at once.
         if(question.getIsCorrect()) {
-            tvPoints = (TextView) view.findViewById(R.id.correct_fragment_congratulations_frame_points_text);
-            String pointsString = Integer.toString(question.getPointsAwarded());
-            tvPoints.setText(pointsString + " Points");
-
-        }
+            int points = question.getPointsAwarded();
+            if(pointsAnimated || points <= 0) {
+                writePointsText(points);
+            } else {
+                animatePoints(points);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A count-up cut short jumps to its final value, so the screen never stays on a partial
+        // total.
+        if(pointsAnimator != null) {
+            pointsAnimator.end();
+            pointsAnimator = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_ANIMATED, pointsAnimated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPointsAnimation();
+        super.onDestroyView();
     }
 
     private void setBoxColours() {
@@ -169,4 +233,32 @@
         shape.setColor(boxColour);
 
     }
+
+    /**
+     * Counts the points text up from 0 to the given value, easing out towards the end.
+     */
+    private void animatePoints(int points) {
+        cancelPointsAnimation();
+        pointsAnimated = true;
+        pointsAnimator = ValueAnimator.ofInt(0, points);
+        pointsAnimator.setDuration(POINTS_ANIMATION_DURATION_MS);
+        pointsAnimator.setInterpolator(new DecelerateInterpolator());
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writePointsText((Integer) animation.getAnimatedValue());
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    /**
+     * Stops a running count-up where it is, leaving the text for the caller to overwrite.
+     */
+    private void cancelPointsAnimation() {
+        if(pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+    }
 }
